A treatment-plan request whose clinic or platform template id arrives as an empty string or only spaces is treated as if a template had been chosen, and an id with stray spaces around it no longer equals the same id without them. An id that was not really given should read as null, and surrounding spaces should not matter. Otherwise the lookup may search for a template that cannot exist. Ids such as "7" and "07" must stay different.

The two template ids are held as String, and their setters store whatever they are handed. Because the type is text, "nothing chosen" can arrive in two forms: null when the value is left out, and "" or a few spaces when a form field is sent blank. Code that asks whether an id is null gets a different answer for each, although the meaning is the same. The same plain assignment keeps stray spaces, so " 12 " and "12" are two different ids under the text comparison that the field comment describes.

I want to settle this where the value enters the object. Cleaning up in the getters would leave the raw text in the field, and leaving it to each consumer means repeating the blank check wherever a template id is read. Both ids follow the same rule, so one small private helper called from both setters keeps them from drifting apart. Switching the ids to Long would also rule out blanks, but it would change the accessor types, merge "7" with "07" and reject any id that is not a number, which is far more than the problem calls for.

Take setClinicTreatmentTemplateId("") as an example. Today the field holds "", so a null check says a clinic template was chosen; with the helper the field holds null. Passing "   " likewise goes from three spaces to null. For setPlatformTreatmentTemplateId(" 12 "), the stored value is " 12 " today and becomes "12". A plain "07" is stored as "07" both before and after, because only the ends are trimmed and leading zeros are left alone. Null stays null and needs its own check before trim is called.

I leave setDiseaseDiagnosis as it is. A diagnosis is wording and not a key, so its spacing belongs to whoever typed it, and the concern here is identifying a template. I use String.trim, which drops ordinary spaces, tabs and line breaks but not a full-width space; that seems enough for ids, which are probably picked from a list and not typed. The visible effect for a consumer is that a blank id now reads as null, so any code that calls a method on the id without a null check has to be looked at. Such code would probably already fail when the id is left out. The field is not private either, so it is worth checking that nothing in the package assigns it directly and bypasses the setter.

The field comment should state the new rule next to the remark about "7" and "07", since both describe what counts as the same id. A test should cover each setter with null, "", "   ", " 12 " and "07", and check that a request given "" equals one whose id was never set. It should also confirm that a space inside an id survives, as only the ends are trimmed.

@@ -28,7 +28,9 @@
 
     /**
      * The template ids are held as String, unlike the Long patient and bill ids, so they are
-     * compared as text: "7" and "07" are different values.
+     * compared as text: "7" and "07" are different values. The setters drop whitespace around an
+     * id and store a blank one as null, so a template that was not chosen reads as null whether
+     * the id was left out or sent empty.
      */
     String clinicTreatmentTemplateId;
 
@@ -66,12 +68,28 @@
         this.diseaseDiagnosis = diseaseDiagnosis;
     }
 
+    /**
+     * A blank id is stored as null, any other id without the whitespace around it.
+     */
     public void setClinicTreatmentTemplateId(final String clinicTreatmentTemplateId) {
-        this.clinicTreatmentTemplateId = clinicTreatmentTemplateId;
+        this.clinicTreatmentTemplateId = normalizeTemplateId(clinicTreatmentTemplateId);
     }
 
+    /**
+     * A blank id is stored as null, any other id without the whitespace around it.
+     */
     public void setPlatformTreatmentTemplateId(final String platformTreatmentTemplateId) {
-        this.platformTreatmentTemplateId = platformTreatmentTemplateId;
+        this.platformTreatmentTemplateId = normalizeTemplateId(platformTreatmentTemplateId);
+    }
+
+    /**
+     * Brings both kinds of template id into one form. Only the ends are trimmed: leading zeros and
+     * inner characters are part of the id and stay.
+     */
+    private static String normalizeTemplateId(final String templateId) {
+        if (templateId == null) return null;
+        final String trimmed = templateId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean equals(final Object o) {
